The player tests cover each behaviour only loosely. The action bar check only shows that the bar is gone once three seconds have passed. It would still pass if the bar vanished almost at once. The position check runs one pause and resume, so a player that keeps only its first stored position would pass. No test plays an online link, although the download test opens the player with one. The local-video case checks that MainActivity is not started but never checks that no download is queued. These cases should be pinned down so that regressions in the player show up.

Today the first test does several jobs in one method. It checks that a local content uri reaches the VideoView, sends one ACTION_DOWN at (10, 10) and sees the action bar show, then advances the main looper by three seconds and sees it hide. Last, it seeks to 5000 ms, pauses, seeks to 0, resumes and reads 5000 again. Each of these is a single observation, and each leaves a gap that the player could drift into without a test failing.

The hide check is the clearest case. idleFor(Duration.ofSeconds(3)) runs every delayed message due within three seconds. So the assertion that follows holds whether the activity hides the bar after 3000 ms, after 100 ms, or right after the touch. The file's own header comment says the bar hides "after three seconds", and nothing checks that it is still up shortly before then. I want a case that idles 2999 ms and expects the bar to be showing, then idles the one remaining millisecond and expects it hidden. Time on the paused Robolectric looper moves forward only through these calls, so the boundary is exact. With a hide posted at 3000 ms, 2999 leaves it pending and the final millisecond runs it. With a hide posted at any shorter delay, the first assertion fails, which is the point.

The pause and resume check has a similar hole. One cycle from 5000 ms proves that something stores and restores the position. It does not show that the stored value is refreshed on every pause. A player that saved only on the first pause, or that guarded the save behind a flag that stays set, would still read 5000. A second cycle in the same test fixes this. After the first resume I seek to 8000, pause, seek to 0 and resume again, and expect 8000. Under a correct player the two reads give 5000 and then 8000. Under one that keeps its first stored value, the second read gives 5000 and the assertion catches it.

Online playback is missing entirely. The download test opens the player with MainActivityTest.LINK and isOnline set to true, but it only inspects the menu. The sample test shows that the activity treats a missing uri in a special way and uses setVideoPath. That makes it probable that any uri present, online or not, goes through setVideoURI. A short case that plays LINK with online true and compares getVideoURIString() with LINK covers that branch. Uri.parse keeps the string unchanged on toString, so the comparison holds character for character.

The local refusal test checks the toast text and that Host.started finds no MainActivity intent. The refusal matters only because nothing gets downloaded. The download test already reads Host.downloads().getRequestCount(), so asserting that it stays 0 after the local click is cheap and states the real requirement. I add this assertion after the existing ones, so no check is weakened.

Some groundwork keeps the new cases readable. The content uri "content://media/external/video/media/1" appears in two tests now and would appear in two more. I pull it into a LOCAL constant next to play() and use it everywhere, including the existing assertEquals on the uri string, so the value cannot drift between tests. The touch that shows the bar is needed twice, so I add a small touch(FullscreenActivity) helper that dispatches the same ACTION_DOWN at (10, 10). The comment that explained the single touch moves onto the helper, so it stays true. Both helpers are static and package-private, like play(), so other tests in the package could use them. Nothing that exists now changes its signature.

I split the new checks into their own test methods rather than growing the first one. When the exact-timing check fails, the report should name the timing, not "playsItsUriShowsTheBarOnTouchAndKeepsThePosition". The repeated-pause case gets its own method for the same reason. It repeats the first 5000 ms cycle so that it stands alone and does not depend on the order the runner picks. The first test stays as it is apart from using LOCAL and touch(), so its four assertions are all still there.

There are a few edge cases to keep in mind. The timing test starts from a freshly set-up activity, so any auto-hide posted during creation is probably already pending when I touch. Idling only 2999 ms in total after the touch still keeps that hide within the window I am measuring, which is acceptable. If the activity's initial hide fired earlier and conflicted, the first test would already show it. I use Duration.ofMillis, which needs no new import because java.time.Duration is already imported. The seek values 5000 and 8000 are both positive, and both differ from the 0 that is written while paused, so a restore can never be mistaken for the value written while paused.

I considered a parameterised runner for local and online playback, but the two cases differ in their extras and in what they verify. Two plain methods in the file's existing style read better and need no new dependency. I also considered asserting that a second touch restarts the hide timer. I do not know that the activity does this, so that would be guessing at behaviour rather than pinning what the file already describes.

Taken together, the suite now pins the hide to exactly three seconds, checks that the position is stored on every pause, and covers the online uri path. It also states that refusing a local download leaves the download queue empty. None of the earlier assertions is dropped or loosened, and each new test uses only play(), Host, shadowOf, and the looper and VideoView APIs the file already uses.

The header comment already lists the bar timing, position survival and local refusal. It stays accurate, because the new cases sharpen what it describes rather than adding new areas. The online playback case fits under "playback of the given uri", so the header needs no change.

@@ -40,6 +40,8 @@
         Host.device();
     }
 
+    static final String LOCAL = "content://media/external/video/media/1";
+
     static ActivityController<FullscreenActivity> play(String uri, boolean online) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("isOnline", online);
         // A null uri leaves the intent with no data, which is the case the sample-video test
@@ -48,15 +50,19 @@
         return Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
     }
 
+    // A single ACTION_DOWN at (10, 10) is enough to bring the action bar back.
+    static void touch(FullscreenActivity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void playsItsUriShowsTheBarOnTouchAndKeepsThePosition() {
-        ActivityController<FullscreenActivity> controller = play("content://media/external/video/media/1", false);
+        ActivityController<FullscreenActivity> controller = play(LOCAL, false);
         FullscreenActivity activity = controller.get();
         VideoView video = activity.findViewById(R.id.videoView);
-        assertEquals("content://media/external/video/media/1", shadowOf(video).getVideoURIString());
+        assertEquals(LOCAL, shadowOf(video).getVideoURIString());
 
-        // A single ACTION_DOWN at (10, 10) is enough to bring the action bar back.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
         // This moves the looper's clock forward three seconds, which runs the delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,11 +78,48 @@
     }
 
     @Test
+    public void keepsTheBarUpForTheFullThreeSeconds() {
+        FullscreenActivity activity = play(LOCAL, false).get();
+        touch(activity);
+        // One millisecond short of the delay, the hide must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // The last millisecond reaches the delay and runs the hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void keepsThePositionOverRepeatedPauses() {
+        ActivityController<FullscreenActivity> controller = play(LOCAL, false);
+        VideoView video = controller.get().findViewById(R.id.videoView);
+        video.seekTo(5000);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        assertEquals(5000, video.getCurrentPosition());
+
+        // The second pause must store the new position, not keep the one from the first pause.
+        video.seekTo(8000);
+        controller.pause();
+        video.seekTo(0);
+        controller.resume();
+        assertEquals(8000, video.getCurrentPosition());
+    }
+
+    @Test
     public void playsTheSampleWithoutUri() {
         VideoView video = play(null, false).get().findViewById(R.id.videoView);
         // With no uri, the activity loads a fixed sample through setVideoPath, not setVideoURI, so
         // the path is checked here.
         assertEquals("http://www.quirksmode.org/html5/videos/big_buck_bunny.webm", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void playsAnOnlineLinkAsItsUri() {
+        VideoView video = play(MainActivityTest.LINK, true).get().findViewById(R.id.videoView);
+        // An online video is played from its link like any other uri, not through the sample path.
+        assertEquals(MainActivityTest.LINK, shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -102,10 +145,12 @@
 
     @Test
     public void downloadMenuRefusesALocalVideo() {
-        FullscreenActivity player = play("content://media/external/video/media/1", false).get();
+        FullscreenActivity player = play(LOCAL, false).get();
         shadowOf(player).clickMenuItem(R.id.action_download);
         assertEquals(player.getString(R.string.no_download_from_local), ShadowToast.getTextOfLatestToast());
         // A local video must leave MainActivity unstarted.
         assertNull(Host.started(player, MainActivity.class.getName()));
+        // Nor may anything be queued for download.
+        assertEquals(0, Host.downloads().getRequestCount());
     }
 }
